The live preload methods give no trace of what happened. When a repository stream completes without emitting, the caller quietly receives the prebuilt error result. Nothing records that this was a fallback and not real data. Each call also blocks its thread until the first item arrives, and nothing records how long that took. When a preloaded screen comes up empty or late, the logs cannot show which of banners, anchors, hot matches or the anchor page fell back, or how slow it was. Each preload should report its outcome and duration.

All four load methods work the same way. A repository stream is mapped to a success result through a ThrowingFunction and then resolved with blockingFirst(PreloaderResult.buildErrorObj()). The fallback object is built inline as an argument and thrown away, so once the call returns nobody can tell whether the value came from buildSucceedObj or from the empty-stream default. The method also measures nothing while the calling thread is blocked. The comment on loadAnchors stresses that blockingFirst holds the calling thread, and loadBanners does not even use subscribeOn. Preload latency therefore matters, and it is invisible today.

The outcome can be detected without touching the Rx chain. blockingFirst with a default item returns that exact instance when the stream completes empty. If I build the error result once into a local fallback, pass it to blockingFirst and compare the returned reference with ==, I get a reliable signal. The success path always goes through buildSucceedObj in the map function, which probably creates a fresh object each time, so it cannot be the same reference. I prefer this to inspecting fields of PreloaderResult, because I do not want to depend on how that class marks success or error.

I also considered doOnComplete or doOnError operators in the chain. That would require knowing the exact stream type and the consumer interface of the Rx version in use. Neither appears in these lines beyond map, subscribeOn and blockingFirst. The reference comparison after the blocking call uses only what is already here, plus the Android Log and SystemClock classes. Those need two imports next to the existing android ones, and a TAG constant at the top of the class.

For timing I use SystemClock.elapsedRealtime() before the fetch and after blockingFirst returns. This measures what matters, which is how long the caller was blocked, whether the work ran on the shared executor or on the calling thread as in loadBanners. The fallback case logs at warning level because the caller receives no data. The success case logs at debug level with the elapsed milliseconds, so normal runs stay quiet in release log filtering. For loadAnchorPage I include paramsMap in the warning, so the message shows that page 1 with pageSize 1000 came back empty.

Take a concrete example. Suppose fetchHotMatches completes without an item after about 120 ms. Today loadHotMatches returns the error result and nothing is written. With the new lines it returns the same fallback object and logs a warning along the lines of "loadHotMatches: stream completed without an item after 120 ms, returning error result". Now suppose fetchAnchor emits an Anchor after 80 ms. Today the caller gets buildSucceedObj(anchor) silently. After the change it gets the same value, and a debug line "loadAnchors: loaded in 80 ms" appears.

Return values stay the same in every case. The only ordering difference is that buildErrorObj() is now called before the stream is built and subscribed, not as the argument once the chain is assembled. buildErrorObj is probably a plain factory without side effects, so this should not matter, but it is worth checking. The raw PreloaderResult type for the locals matches how the methods already declare their return type. The existing comments stay accurate: blockingFirst still holds the calling thread, and loadBanners still has no subscribeOn.

One case stays as it is. If a stream terminates with an error, blockingFirst throws before any of the new logging runs, and the exception reaches the caller unchanged. Catching and rethrowing would mean wrapping each chain in a try block. I leave error propagation as the callers see it today and limit this to the empty-completion and success outcomes the task describes. emptyResult does no loading, so it needs no logging.

A test should pin down two things. First, when a repository stream completes empty, the returned result is the error object and a warning is logged under the service tag. Second, when the stream emits, the returned result wraps the emitted value, and only a debug entry is written. With Robolectric's shadow log, both the level and the method-name prefix of each message can be asserted for all four load methods.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fennevo.mobile.baselib.data.live.CommonBannerInfo;
@@ -22,6 +24,8 @@
 
 @Route(path = "/LIVE/live_service")
 public class LivePreloadService implements LiveService {
+
+    private static final String TAG = "LivePreloadService";
 
     /**
      * Both repositories are created with the service instance, which is why init has nothing to
@@ -43,13 +47,22 @@
     public PreloaderResult loadBanners() {
         //banner数据
 
-        return bannerRepository.fetchBannersRx(1)
+        long startMs = SystemClock.elapsedRealtime();
+        PreloaderResult fallback = PreloaderResult.buildErrorObj();
+        PreloaderResult result = bannerRepository.fetchBannersRx(1)
                 .map(new ThrowingFunction<List<CommonBannerInfo>, PreloaderResult>() {
                     @Override
                     public PreloaderResult<List<CommonBannerInfo>> apply(List<CommonBannerInfo> listBaseListResponse) {
                         return PreloaderResult.buildSucceedObj(listBaseListResponse);
                     }
-                }).blockingFirst(PreloaderResult.buildErrorObj());
+                }).blockingFirst(fallback);
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        if (result == fallback) {
+            Log.w(TAG, "loadBanners: stream completed without an item after " + elapsedMs + " ms, returning error result");
+        } else {
+            Log.d(TAG, "loadBanners: loaded in " + elapsedMs + " ms");
+        }
+        return result;
     }
 
     @SuppressLint("CheckResult")
@@ -57,7 +70,9 @@
     public PreloaderResult loadAnchors() {
         // subscribeOn moves the fetch onto the shared executor, but blockingFirst still holds the
         // calling thread until the first item or completion.
-        return liveRepository.fetchAnchor()
+        long startMs = SystemClock.elapsedRealtime();
+        PreloaderResult fallback = PreloaderResult.buildErrorObj();
+        PreloaderResult result = liveRepository.fetchAnchor()
                 .subscribeOn(ThreadPools.getExecutor())
                 .map(new ThrowingFunction<Anchor, PreloaderResult>() {
                     @Override
@@ -65,12 +80,21 @@
                         return PreloaderResult.buildSucceedObj(anchor);
                     }
                 })
-                .blockingFirst(PreloaderResult.buildErrorObj());
+                .blockingFirst(fallback);
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        if (result == fallback) {
+            Log.w(TAG, "loadAnchors: stream completed without an item after " + elapsedMs + " ms, returning error result");
+        } else {
+            Log.d(TAG, "loadAnchors: loaded in " + elapsedMs + " ms");
+        }
+        return result;
     }
 
     @Override
     public PreloaderResult loadHotMatches() {
-        return liveRepository.fetchHotMatches()
+        long startMs = SystemClock.elapsedRealtime();
+        PreloaderResult fallback = PreloaderResult.buildErrorObj();
+        PreloaderResult result = liveRepository.fetchHotMatches()
                 .subscribeOn(ThreadPools.getExecutor())
                 .map(new ThrowingFunction<List<AnchorHotMatch>, PreloaderResult>() {
                     @Override
@@ -78,7 +102,14 @@
                         return PreloaderResult.buildSucceedObj(list);
                     }
                 })
-                .blockingFirst(PreloaderResult.buildErrorObj());
+                .blockingFirst(fallback);
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        if (result == fallback) {
+            Log.w(TAG, "loadHotMatches: stream completed without an item after " + elapsedMs + " ms, returning error result");
+        } else {
+            Log.d(TAG, "loadHotMatches: loaded in " + elapsedMs + " ms");
+        }
+        return result;
     }
 
     @Override
@@ -88,7 +119,9 @@
         // the list.
         paramsMap.put("pageNum", "1");
         paramsMap.put("pageSize", "1000");
-        return liveRepository.fetchAnchorList(paramsMap)
+        long startMs = SystemClock.elapsedRealtime();
+        PreloaderResult fallback = PreloaderResult.buildErrorObj();
+        PreloaderResult result = liveRepository.fetchAnchorList(paramsMap)
                 .subscribeOn(ThreadPools.getExecutor())
                 .map(new ThrowingFunction<AnchorResponse, PreloaderResult>() {
                     @Override
@@ -96,7 +129,14 @@
                         return PreloaderResult.buildSucceedObj(anchorResponse);
                     }
                 })
-                .blockingFirst(PreloaderResult.buildErrorObj());
+                .blockingFirst(fallback);
+        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+        if (result == fallback) {
+            Log.w(TAG, "loadAnchorPage " + paramsMap + ": stream completed without an item after " + elapsedMs + " ms, returning error result");
+        } else {
+            Log.d(TAG, "loadAnchorPage: loaded in " + elapsedMs + " ms");
+        }
+        return result;
     }
 
     /**
